Submitting a cancellation without a chosen reason always answers "请选择取消原因", even when the screen has no reasons to choose from. If the reason lookup is still running, failed, or was turned down by the server, that prompt asks for something the user cannot do. Submitting in that state should say the reasons are still loading, or say they are missing and fetch them again. Once a list arrives, the user should be asked to choose, or told that there are no reasons. When reasons are already on screen, the prompt stays as it is.

The guard in submitCancelTheOrder asks one question: does mRootView.getSelectedTag() return null? If it does, the user sees "请选择取消原因" and the method returns. That is the right answer when a list is on screen and nobody has picked from it. It is the wrong answer when there is no list, because the user is told to do something the screen does not allow.

The list can be missing for ordinary reasons. In the reason lookup, a reply whose isSuccess() is false goes to mRootView.showMessage with the server text, and getTagsSuccess is never called. A stream error goes to mErrorHandler through ErrorHandleSubscriber, and the view gets no reasons then either. A lookup that is simply slow leaves the same gap for as long as it runs. In all three cases the presenter forgets what happened, so the later submission cannot tell them apart from a user who has not chosen yet.

So the missing piece is a little memory in the presenter. Two facts separate the cases: whether the list last handed to the view had any reasons in it, and whether a lookup is running now. With those, a submission without a selection has three sensible answers: ask for a choice, say the reasons are on their way, or fetch them again.

I could ask the view whether its list is empty, but that means a new method on OrderCancelContract.View and an implementation in OrderCancelActivity, for something the presenter learns first anyway. It receives the reply and starts the request, so keeping the facts here leaves the contract alone. The only view calls I need are showMessage, getSelectedTag and getTagsSuccess, which are all in use already.

Sending the lookup again on a fixed schedule after a failure would be another route, but it would keep going for a user who has stopped caring. A submission is a clear sign that the user needs the reasons now, so I tie the new attempt to that. It goes through getTagsByTag itself, so it sends the same request as the first attempt and follows the same path to the view.

For the running lookup I prefer a counter to a boolean. getTagsByTag is public, and nothing in it stops two calls from overlapping. With a boolean, the first to finish would report that nothing is running while the second is still under way, and a submission in between would start a third request. A counter that goes up at the top of the method and down when each stream ends stays right in that case.

Where the count goes down matters. The stream hops through Schedulers.io() and back to AndroidSchedulers.mainThread() just before the lifecycle binding, so anything that reacts to the end of the stream above those hops may run before onNext has delivered the reply. A submission landing in that gap would find no reasons and no running lookup, and would fetch again for nothing. I therefore put a doFinally after the compose call, directly above the subscriber. There it runs after onNext, and it also covers errors and a stream ended by the lifecycle.

Starting another lookup is not the whole answer, because the user has just tried to submit and should be told what to do when the list turns up. I remember that a submission is waiting and answer it right after getTagsSuccess. The order matters: the view may choose a default reason as it takes the list, so I check getSelectedTag() again and prompt only if it is still null. I do not submit on the user's behalf, since a cancellation should follow a deliberate tap with a reason in place.

That reminder must not outlive the attempt it belongs to. If the lookup fails, the error handler or the server message already tells the user, and a reminder appearing after some later, unrelated lookup would be confusing. When the last running lookup ends, the waiting mark is cleared. If two lookups overlap and one fails, the mark survives, because the other may still bring a list.

A successful reply can also carry a null or empty list. I still hand it to getTagsSuccess exactly as now, but I do not count it as reasons being available. If a submission was waiting, the user is told "暂无可选的取消原因", and a later submission tries the lookup again. A non-success reply leaves the previous knowledge in place, because the view was not given a new list and whatever it showed before is probably still there.

Take a lookup that was rejected with isSuccess() false, followed by submitCancelTheOrder("42") with nothing selected. Under the present lines the user sees "请选择取消原因", the method returns, and the same happens on every further tap. Under the new lines no reasons are recorded and the counter is 0, so the user sees "取消原因未加载，正在重新获取" and the lookup goes out again. If it then returns two reasons and the view selects none, the list appears followed by "请选择取消原因". The cancellation for "42" is not sent until the user picks a reason and submits again.

Now take the same call while the first lookup is still running. Today the answer is again the prompt to choose. With the change the counter is 1, so the user sees "取消原因加载中，请稍候", no second lookup starts, and the reminder follows once the reasons arrive. If two reasons are already on screen, the answer is "请选择取消原因" just as before, with no request. With a reason selected, the guard is passed and the order id goes into the parameters as it does now.

The comment above the guard has to change, because it promises that no request or loading indicator follows when nothing is chosen, and that is no longer true when the list is missing. The class comment should mention the new behaviour as well. I also put the existing prompt text in a constant, since two places now show it and they should not drift apart. The plain fields assume these calls arrive on the main thread, which probably holds for a presenter driven from an activity.

Tests should pin down each branch of a submission without a selection: reasons present gives only the prompt; a running lookup gives the loading message and no second getTagsByType call; a failed or empty lookup gives exactly one further call. They should also check that a waiting submission is answered once after the list reaches the view, that a default selection made in getTagsSuccess suppresses the prompt, and that a failed lookup leaves no reminder for a later one. In none of these cases may submitCancelTheOrder on the model be reached.

@@ -5,6 +5,8 @@
  * hides it when the stream ends, and stays bound to the view's lifecycle. The reply goes to an
  * ErrorHandleSubscriber, which routes stream errors to mErrorHandler. Replies arrive as BaseJson
  * wrappers, and their success flag decides whether the view gets the result or a message.
+ * The presenter also remembers whether the view was given any reasons. A submission without a
+ * chosen reason then prompts for one, waits for a running lookup, or starts the lookup again.
  * onDestroy drops the injected helpers, so request methods belong before it.
  */
 package com.zenmetro.magicworkep.mvp.presenter;
@@ -47,6 +49,26 @@
     private AppManager mAppManager;
 
     /**
+     * Shown when reasons are available but none has been chosen.
+     */
+    private static final String MESSAGE_SELECT_TAG = "请选择取消原因";
+
+    /**
+     * Whether the list last handed to the view contained at least one cancel reason.
+     */
+    private boolean mTagsLoaded;
+    /**
+     * Number of reason lookups that have started and not ended yet. Calls may overlap, so a
+     * plain flag would be cleared too early.
+     */
+    private int mTagRequests;
+    /**
+     * Set when the user submits before there is a reason to choose. It is answered when a list
+     * arrives, and dropped when the last running lookup ends without one.
+     */
+    private boolean mSubmitWaitingForTags;
+
+    /**
      * Called by OrderCancelPresenter_Factory.get(). The model and view go to BasePresenter, and
      * the methods below reach them as mModel and mRootView.
      */
@@ -74,6 +96,8 @@
      */
 
     public void getTagsByTag() {
+        // Counted down again in the doFinally next to the subscriber.
+        mTagRequests++;
         // The reason lookup starts from RequestHelper.getEmptyRequestMap(), while the other
         // requests here use getParams(). It then adds a fixed type and parentType pair.
         HashMap<String, String> paramsMap = RequestHelper.getEmptyRequestMap();
@@ -101,13 +125,26 @@
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(() -> {
+                    // Placed after the last thread hop, so onNext has already recorded the reply
+                    // when the lookup stops counting as running.
+                    mTagRequests--;
+                    if (mTagRequests == 0) {
+                        mSubmitWaitingForTags = false;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<ArrayList<DissmissalTag>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<ArrayList<DissmissalTag>> ArrayListBaseJson) {
                         // A non-success reply shows the server message and the view is not
                         // called.
                         if (ArrayListBaseJson.isSuccess()) {
-                            mRootView.getTagsSuccess(ArrayListBaseJson.getResult());
+                            ArrayList<DissmissalTag> tags = ArrayListBaseJson.getResult();
+                            mTagsLoaded = tags != null && !tags.isEmpty();
+                            mRootView.getTagsSuccess(tags);
+                            // Comes after the view has the list, as the view may select a
+                            // reason while taking it.
+                            answerWaitingSubmit();
                         } else {
                             mRootView.showMessage(ArrayListBaseJson.getMessage());
                         }
@@ -116,14 +153,50 @@
     }
 
     /**
+     * 未选择取消原因时的处理
+     */
+    private void handleMissingTag() {
+        if (mTagsLoaded) {
+            mRootView.showMessage(MESSAGE_SELECT_TAG);
+            return;
+        }
+        // There is nothing to choose from yet, so the user is reminded once a list arrives.
+        mSubmitWaitingForTags = true;
+        if (mTagRequests > 0) {
+            mRootView.showMessage("取消原因加载中，请稍候");
+            return;
+        }
+        // The earlier lookup failed, was rejected or brought no reasons.
+        mRootView.showMessage("取消原因未加载，正在重新获取");
+        getTagsByTag();
+    }
+
+    /**
+     * 取消原因返回后，提示之前未能提交的用户
+     */
+    private void answerWaitingSubmit() {
+        if (!mSubmitWaitingForTags) {
+            return;
+        }
+        mSubmitWaitingForTags = false;
+        if (!mTagsLoaded) {
+            mRootView.showMessage("暂无可选的取消原因");
+        } else if (mRootView.getSelectedTag() == null) {
+            // The cancellation itself is never sent from here; the user has to submit again.
+            mRootView.showMessage(MESSAGE_SELECT_TAG);
+        }
+    }
+
+    /**
      * 提交取消订单
      */
     public void submitCancelTheOrder(String orderId) {
         HashMap<String, String> paramsMap = RequestHelper.getParams();
-        // A reason must be selected before anything is sent. With none chosen the user gets a
-        // prompt, and no request or loading indicator follows.
+        // A reason must be selected before the cancellation is sent. With none chosen the user
+        // gets a message, and the reasons are requested again if the view has none and no
+        // lookup is running.
         if (mRootView.getSelectedTag() == null) {
-            mRootView.showMessage("请选择取消原因");
+            handleMissingTag();
             return;
         }
         // The order is identified by the "id" key.
